Every press and release of the payment tab in the bottom navigation repeats work on the main thread. The handler fetches the same tab again for each property it touches, and it converts the same icon colour once for the icon and once for the label. A single event should do this work only once, while colours, animation and click behaviour stay exactly as they are.

onTouch runs on the main thread, and its down and release branches each do their work just as the tab should visibly react. In both branches the chain activity.binding.bottomNavPaymentTab is evaluated four times: for animate(), for backgroundTintList, for the icon drawable and for the label. Each branch also passes iconColor as an Int to drawable.setTint and to setTextColor. Both methods turn an Int into a ColorStateList through ColorStateList.valueOf, so together with the explicit call for the background, one event makes three conversions for two distinct colours.

I want each event to fetch the tab once and to convert each colour once. A local paymentTab holds the binding for the rest of the branch, and a local iconTint holds one ColorStateList that goes to both drawable.setTintList and the setTextColor overload that takes a list. A list made by valueOf has a single colour for every state, so icon and label look the same as with the Int. The saving per event is small, but it falls in the moment before the animation starts and costs no extra state.

The obvious stronger step is to keep the colours or tint lists in the listener across gestures. I decide against it. The release branch says explicitly that its default colours are read fresh each time, and a stored list could go stale if the activity stays alive through a theme or night-mode change. Locals that live for one event avoid that question. For the same reason I do not hold the binding in the listener: on ACTION_UP, performClick runs before the colours are restored, and a click handler could conceivably replace what activity.binding returns. The release branch therefore has to fetch the tab after performClick, as it does today.

Take ACTION_DOWN as an example. Today it reads the tab four times and converts yellow1 once and red1 twice; afterwards it reads the tab once and converts each colour once. ACTION_CANCEL goes from four reads to one in the same way, with white2 for the background and black_40percent_transparent1 for icon and label. The 100 ms duration, the scale of 0.9f or 1f and the offset of 10f or 0f keep their values. ACTION_MOVE matches neither branch, so it gains and loses nothing.

The setTextColor overload with a list belongs to TextView, which navigationBarItemSmallLabelView probably is, given its name and the present call; compiling confirms that. A test should send a down event and check that the label's current text colour is red1 and that the background tint's default colour is yellow1. It should then send ACTION_UP and, in a separate case, ACTION_CANCEL, expect the default pair after each, and expect a click only after ACTION_UP. Checking resulting colours is better than verifying calls on mocks, because a mock that expects setTextColor with an Int would fail although the screen looks the same.

@@ -18,18 +18,21 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val backgroundFeaturedColor = activity.getColor(R.color.yellow1)
-                val iconColor = activity.getColor(R.color.red1)
-                activity.binding.bottomNavPaymentTab.view.animate().apply {
+                // One lookup of the tab serves the whole event, and icon and label share one tint
+                // list instead of each converting the same colour.
+                val paymentTab = activity.binding.bottomNavPaymentTab
+                val backgroundFeaturedTint = ColorStateList.valueOf(activity.getColor(R.color.yellow1))
+                val iconTint = ColorStateList.valueOf(activity.getColor(R.color.red1))
+                paymentTab.view.animate().apply {
                     duration = 100
                     scaleX(0.9f)
                     scaleY(0.9f)
                     translationY(10f)
                     // These colour setters run at once inside apply, so the tint and text colour
                     // change immediately and only scale and offset animate over the 100 ms.
-                    activity.binding.bottomNavPaymentTab.view.backgroundTintList = ColorStateList.valueOf(backgroundFeaturedColor)
-                    activity.binding.bottomNavPaymentTab.navigationBarItemIconView.drawable.setTint(iconColor)
-                    activity.binding.bottomNavPaymentTab.navigationBarItemSmallLabelView.setTextColor(iconColor)
+                    paymentTab.view.backgroundTintList = backgroundFeaturedTint
+                    paymentTab.navigationBarItemIconView.drawable.setTintList(iconTint)
+                    paymentTab.navigationBarItemSmallLabelView.setTextColor(iconTint)
                 }.start()
             }
             // performClick runs only on ACTION_UP, not on ACTION_CANCEL. Scale, offset and default
@@ -38,16 +41,19 @@
                 if (event.action == MotionEvent.ACTION_UP) view.performClick()
                 // The default background and icon colours are read fresh on each release, matching
                 // the pair that the down branch replaced.
-                val backgroundDefaultColor = activity.getColor(R.color.white2)
-                val iconColor = activity.getColor(R.color.black_40percent_transparent1)
-                activity.binding.bottomNavPaymentTab.view.animate().apply {
+                val backgroundDefaultTint = ColorStateList.valueOf(activity.getColor(R.color.white2))
+                val iconTint = ColorStateList.valueOf(activity.getColor(R.color.black_40percent_transparent1))
+                // Looked up only after performClick, so that a click handler which replaces the
+                // binding is still respected.
+                val paymentTab = activity.binding.bottomNavPaymentTab
+                paymentTab.view.animate().apply {
                     duration = 100
                     scaleX(1f)
                     scaleY(1f)
                     translationY(0f)
-                    activity.binding.bottomNavPaymentTab.view.backgroundTintList = ColorStateList.valueOf(backgroundDefaultColor)
-                    activity.binding.bottomNavPaymentTab.navigationBarItemIconView.drawable.setTint(iconColor)
-                    activity.binding.bottomNavPaymentTab.navigationBarItemSmallLabelView.setTextColor(iconColor)
+                    paymentTab.view.backgroundTintList = backgroundDefaultTint
+                    paymentTab.navigationBarItemIconView.drawable.setTintList(iconTint)
+                    paymentTab.navigationBarItemSmallLabelView.setTextColor(iconTint)
                 }.start()
             }
         }
